Deleting receipt vouchers from the list is lopsided and fragile. Picking the first long-press option deletes the pressed voucher immediately, while only the delete-all option asks for confirmation. A voucher row without a usable record id crashes the screen instead of being refused. The list is also read from the database twice when the screen first opens. The delete-all path clears the list in memory instead of re-reading the database. Every deletion should be confirmed with the same Yes/No prompt, and a failed single delete should leave the screen running. The list should be loaded once and always reflect the stored records.

Today a long press on a row builds a plain Dialog holding a ListView filled from the delete_options string array. The options listener checks the tapped index. Index 0 immediately calls deleteReceiptVoucher with the row's "r_id", re-queries, updates the adapter and dismisses the dialog. Any other index opens a MaterialDialog asking "All Receipt Vouchers will be deleted. \n Do you want to continue?". Only its Yes button calls deleteAllReceiptVouchers, clears data locally and closes both dialogs. So a slip of the finger on the first option removes a voucher with no way back. The far less likely delete-all path is the only one that asks.

The single delete also parses "r_id" with Integer.parseInt, and nothing catches the result. A comment right there admits that a missing or non-numeric id throws before the delete. parseInt(null) throws NumberFormatException. An uncaught exception inside a click listener takes the whole activity down. A user who long-presses a malformed row and picks delete loses the screen rather than getting a refusal.

Both paths are written as anonymous classes nested three levels deep inside bindWidgetEvent. Adding a confirmation to the single delete inline would mean copying the whole MaterialDialog block a second time at that depth. I want to lift the delete flow into named private methods on the activity. One method shows the options. One shared method shows the Yes/No prompt. Two small methods do the actual deletes. A reload method does the query-and-refresh that two places currently spell out by hand.

The shared prompt takes the message, the options dialog and a Runnable to run on Yes. Runnable is in the standard library and fits exactly: the two confirmations differ only in their text and in what Yes does. Yes runs the action, then dismisses the options dialog and the prompt, as the current delete-all Yes already does. No keeps today's documented behaviour for delete-all: it closes only the prompt and leaves the options dialog open. That way the user can pick again or back out. The delete-all message text stays character for character. The new single-delete message follows the same pattern: "This Receipt Voucher will be deleted. \n Do you want to continue?".

The long-press handler currently closes over position and reads data.get(position) only when the option is finally tapped. Once a confirmation sits in between, the gap between press and delete grows. onResume replaces data whenever the activity comes back to the front, and that can happen while the dialogs are open. If records were added or removed meanwhile, the same position could name a different voucher. So I take the row map out of data at the moment of the long press and pass that map down. The delete then always targets the voucher the user actually pressed. That also means position no longer needs to be final.

For the bad-id case, the single delete parses inside a try and catches NumberFormatException. On failure it shows a short Toast, "This Receipt Voucher could not be deleted.", and returns without touching the database. That needs an import of android.widget.Toast. The Yes handler still dismisses both dialogs afterwards, so the user is not left staring at a stale options list.

For delete-all, I call deleteAllReceiptVouchers and then reload from the database instead of calling data.clear(). Clearing locally assumes the delete removed everything. Re-reading keeps data and the adapter matching the stored records, which is what the single-delete path already aims for. After a full delete, the query should simply return an empty list, so on screen the result is the same.

The double load comes from onCreate querying getAllReceiptVouchers and onResume querying it again straight afterwards. The onCreate doc comment states this outright. I change onCreate to attach the adapter to a new empty ArrayList. onResume then performs the first real load through the reload method. Android always calls onResume after onCreate before the screen is shown, so the user never sees the empty list. The existing lstReceiptVouchers null guard in onResume stays true after setWidgetReference. The adapter is assigned in onCreate before onResume can run, so reloadVouchers has a non-null adapter to update. I am assuming ReceiptVouchersAdapter copes with an empty list passed to its constructor, which it must already do whenever the table is empty.

The reload method creates a DBHandler, assigns data from getAllReceiptVouchers and calls adapter.updateResult(data). That is the same three calls used today in onResume and in the single delete. The tap-to-edit listener keeps reading data.get(position) from the field. It therefore always sees the list most recently pushed to the adapter, exactly as before.

Comments need mending. The file header says onCreate loads the rows before attaching the adapter. After this change it attaches the adapter to an empty list, and the first load happens in onResume. The header should also say that both deletions are confirmed. The onCreate doc comment about rows being fetched again right away becomes false and gets rewritten. The onResume comment gains a note that it performs the first load. The long comments inside the old nested listeners move, in corrected form, onto the new methods. The comment on returning true from onItemLongClick stays with the return.

Nothing outside the file has to change. The only known entry point opens the activity with a plain Intent, and that is untouched. EDIT_KEY, the data field, its "r_id" key and every DBHandler call keep their names and signatures. The delete_options array is still read the same way, and index 0 still means "this voucher" while any other index means "all".

Two examples. Take a row whose map holds "r_id" = "12". Today, long press, option 0 deletes record 12 at once and refreshes. Afterwards the same taps show the prompt: Yes deletes record 12, reloads and closes both dialogs, while No deletes nothing and leaves the options open. Now take a row whose map has no "r_id" at all. Today option 0 calls Integer.parseInt(null), which throws NumberFormatException and crashes the activity. Afterwards the user first sees the prompt. On Yes the parse fails inside the try, the Toast appears, no database call is made, and both dialogs close with the list unchanged.

A test should pin down several things. Option 0 never reaches deleteReceiptVoucher without a Yes. No on either prompt leaves the database untouched and the options dialog showing. A row with a null or non-numeric "r_id" produces the Toast instead of an exception. After delete-all the adapter holds whatever the database returns. A fresh launch should trigger exactly one getAllReceiptVouchers call, and returning from the edit or create screen should trigger one more.

@@ -1,10 +1,11 @@
 /*
  * Shows receipt vouchers from DBHandler in a list through ReceiptVouchersAdapter. A tapped voucher
  * opens in EditReceiptVoucher, the add button starts CreateReceipt, and a long press offers
- * deleting one or all vouchers. onCreate finds the widgets, binds the listeners, then loads the
- * rows and attaches the adapter; the listeners read data and adapter only when they fire later, so
- * binding before loading works. The data field is the shared list that positions index into, and
- * onResume reloads it each time the screen returns to the front. The header shows the company name
+ * deleting one or all vouchers, each only after a Yes/No prompt. onCreate finds the widgets, binds
+ * the listeners, then attaches the adapter to an empty list; the listeners read data and adapter
+ * only when they fire later, so binding before loading works. The data field is the shared list
+ * that positions index into, and onResume fills it from the database each time the screen returns
+ * to the front, including the first time. The header shows the company name
  * and the period, with both dates converted to dd/MM/yyyy.
  */
 package com.elrotix.satellite;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.libs.materialdialogs.MaterialDialog;
 import com.elrotix.satellite.adapters.ReceiptVouchersAdapter;
@@ -51,8 +53,8 @@
     public static final String EDIT_KEY = "edit_key";
 
     /**
-     * Because onResume follows onCreate, the rows loaded here are fetched again right away on
-     * first display.
+     * The rows are not queried here: onResume always follows onCreate and performs the first
+     * load, so the database is read once on first display.
      */
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -61,8 +63,7 @@
         setContentView(R.layout.activity_receipt_vouchers);
         setWidgetReference();
         bindWidgetEvent();
-        DBHandler handler = new DBHandler(this);
-        data = handler.getAllReceiptVouchers();
+        data = new ArrayList<HashMap<String, String>>();
         adapter = new ReceiptVouchersAdapter(data, this);
         lstReceiptVouchers.setAdapter(adapter);
 
@@ -79,11 +80,9 @@
     protected void onResume() {
         super.onResume();
         // Replaces data with a fresh query and pushes it to the adapter, so edited and new
-        // receipts appear on return.
+        // receipts appear on return; this is also the first load after onCreate.
         if (lstReceiptVouchers != null) {
-            DBHandler handler = new DBHandler(this);
-            data = handler.getAllReceiptVouchers();
-            adapter.updateResult(data);
+            reloadVouchers();
         }
     }
 
@@ -117,85 +116,124 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           final int position, long id) {
-                // Builds an options dialog from delete_options: index 0 deletes the long-pressed
-                // row, and any other index leads to a confirm-all prompt.
-                ListView lstDelete = new ListView(
-                        ReceiptVouchers.this);
-                final Dialog dialog = new Dialog(
-                        ReceiptVouchers.this);
-                lstDelete.setAdapter(new ArrayAdapter<String>(
-                        ReceiptVouchers.this,
-                        android.R.layout.simple_list_item_1,
-                        getResources().getStringArray(R.array.delete_options)));
-
-                lstDelete
-                        .setOnItemClickListener(new OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int postions, long id) {
-
-                                // Single delete removes the record by its parsed "r_id", then
-                                // re-queries the whole list instead of removing the index locally,
-                                // so data and the adapter match the database afterwards. A missing
-                                // or non-numeric id makes parseInt throw before the delete.
-                                if (postions == 0) {
-                                    new DBHandler(ReceiptVouchers.this)
-                                            .deleteReceiptVoucher(Integer
-                                                    .parseInt(data.get(position)
-                                                            .get("r_id")));
-                                    data = new DBHandler(ReceiptVouchers.this)
-                                            .getAllReceiptVouchers();
-                                    adapter.updateResult(data);
-                                    dialog.dismiss();
-                                } else {
-                                    // A second dialog guards the delete-all; No closes only this
-                                    // prompt and leaves the options dialog open.
-                                    final MaterialDialog informDialog = new MaterialDialog(
-                                            ReceiptVouchers.this);
-                                    informDialog.setMessage("All Receipt Vouchers will be deleted. \n Do you want to continue?");
-                                    informDialog.setPositiveButton("Yes",
-                                            new OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // After deleteAllReceiptVouchers the local list is
-                                                    // cleared without a re-query, and both dialogs
-                                                    // close.
-                                                    new DBHandler(
-                                                            ReceiptVouchers.this)
-                                                            .deleteAllReceiptVouchers();
-                                                    data.clear();
-                                                    adapter.updateResult(data);
-                                                    dialog.dismiss();
-                                                    informDialog.dismiss();
-                                                }
-                                            });
-                                    informDialog.setNegativeButton("No",
-                                            new OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View view) {
-                                                    informDialog.dismiss();
-                                                }
-                                            });
-                                    informDialog.show();
-                                }
-
-                            }
-                        });
-
-                dialog.setContentView(lstDelete);
-                dialog.setTitle("Please select one of the option");
-
-                dialog.show();
+                                           int position, long id) {
+                // The row itself is captured now, so a reload while the dialogs are open cannot
+                // shift the delete onto a different voucher.
+                showDeleteOptions(data.get(position));
 
                 // Returning true consumes the long press so onItemClick is not also triggered.
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Queries every receipt voucher again and hands the fresh list to the adapter, so data and
+     * the list on screen match the database.
+     */
+    private void reloadVouchers() {
+        DBHandler handler = new DBHandler(this);
+        data = handler.getAllReceiptVouchers();
+        adapter.updateResult(data);
+    }
+
+    /**
+     * Builds an options dialog from delete_options for the long-pressed row: index 0 asks to
+     * delete that row, and any other index asks to delete all vouchers. Nothing is deleted until
+     * the follow-up prompt is answered with Yes.
+     */
+    private void showDeleteOptions(final HashMap<String, String> row) {
+        ListView lstDelete = new ListView(ReceiptVouchers.this);
+        final Dialog dialog = new Dialog(ReceiptVouchers.this);
+        lstDelete.setAdapter(new ArrayAdapter<String>(
+                ReceiptVouchers.this,
+                android.R.layout.simple_list_item_1,
+                getResources().getStringArray(R.array.delete_options)));
+
+        lstDelete.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int option, long id) {
+                if (option == 0) {
+                    confirmDelete("This Receipt Voucher will be deleted. \n Do you want to continue?",
+                            dialog, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    deleteOne(row);
+                                }
+                            });
+                } else {
+                    confirmDelete("All Receipt Vouchers will be deleted. \n Do you want to continue?",
+                            dialog, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    deleteAll();
+                                }
+                            });
+                }
+            }
+        });
+
+        dialog.setContentView(lstDelete);
+        dialog.setTitle("Please select one of the option");
+
+        dialog.show();
+    }
+
+    /**
+     * A second dialog guards every delete. Yes runs the action and closes both dialogs; No closes
+     * only this prompt and leaves the options dialog open.
+     */
+    private void confirmDelete(String message, final Dialog optionsDialog,
+                               final Runnable onYes) {
+        final MaterialDialog informDialog = new MaterialDialog(ReceiptVouchers.this);
+        informDialog.setMessage(message);
+        informDialog.setPositiveButton("Yes", new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onYes.run();
+                optionsDialog.dismiss();
+                informDialog.dismiss();
+            }
+        });
+        informDialog.setNegativeButton("No", new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                informDialog.dismiss();
+            }
+        });
+        informDialog.show();
+    }
+
+    /**
+     * Removes one record by its parsed "r_id", then re-queries the whole list. A missing or
+     * non-numeric id is reported and nothing is deleted.
+     */
+    private void deleteOne(HashMap<String, String> row) {
+        int recordId;
+        try {
+            recordId = Integer.parseInt(row.get("r_id"));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "This Receipt Voucher could not be deleted.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new DBHandler(this).deleteReceiptVoucher(recordId);
+        reloadVouchers();
+    }
+
+    /**
+     * Removes every receipt voucher and re-queries, so the list shows what the database holds.
+     */
+    private void deleteAll() {
+        new DBHandler(this).deleteAllReceiptVouchers();
+        reloadVouchers();
     }
 
     /**
